A member's status carries separate upgrade, demotion and birthday flags, while this class also defines numeric hint types for the same three events. Nothing connects the two, so every screen that wants to show a hint has to match flags to types itself and choose its own order when several are set.

Let the membership status report which hint types are waiting, level changes before the birthday, with an empty result when there are none. It should also be possible to ask about a single type, where an unknown type counts as not waiting. Existing constants, fields and parcel layout stay as they are.

The class speaks about hints in two vocabularies. One is the nested Hint, which holds flags such as upgrade_hint. The other is the set of constants TYPE_UPGRADE_HINT, TYPE_DEMOTE_HINT and TYPE_BIRTHDAY_HINT, with the values 1, 2 and 3, which HintType accepts for an annotated int. They clearly describe the same three events, yet the code around them offers no way to get from a flag to its constant. The only derived value next to the place where I want to work is getVipLevelName, which formats the level.

The cost falls on whoever shows the hint. MMCardViewModel holds a UserVipInfo in a MutableLiveData, and RightCardPayViewModel hands one to a callback, so the whole object already reaches presentation code. A screen that opens a dialog by hint type probably has to write its own chain of ifs over the flags. Two such chains can easily disagree about which hint goes first, and a slip that pairs demote_hint with the upgrade constant compiles without complaint, since the types are plain ints.

I want the translation to live beside the constants and the flags. Hint gets isPending, which takes a hint type and returns the matching flag, because the flags are its own data. UserVipInfo gets getPendingHintTypes, which walks a fixed display order and keeps the types that are pending. Splitting it this way means the pairing of type and flag is written once, and the order is written once, and neither has to know about the other.

The obvious alternative is a method that returns a single type. That needs an extra constant for the case of no hint, and HintType would have to admit it, which widens what every annotated parameter accepts. It also drops information: when two flags are set, the second one disappears unless the caller goes back to the booleans. A list avoids both problems. Empty already means nothing to show, and a caller that wants only one hint can take the first element.

For the order I follow the numbering of the constants: upgrade, demotion, birthday. A change of level affects what the member is entitled to, so it seems right that it comes before a greeting. I keep the order as an explicit private list in the companion and do not sort by value, so that a later constant can be placed where it belongs on screen whatever its number is. The comment on that list names the other two spots that must follow when a type is added.

Take a member with upgrade_hint and birthday_hint true and demote_hint false. Today the object yields just those booleans, and the caller has to work out 1 and 3 by hand. With the new method, getPendingHintTypes returns a list of 1 and 3, in that order. With all three flags false it returns an empty list. If upgrade and demotion are both set, which would be odd data, it returns 1 and then 2; I would not have this class guess which of them is wrong.

HintType is a lint aid, so an arbitrary int can still reach isPending at run time. A value such as 7 has no flag behind it, and I answer false for it. Throwing would be stricter, but the question is whether a hint is waiting, and for an unknown type the honest answer is no. Both new members are functions and the order lives in the companion, so no instance state is added and nothing about parcelling needs to move. The constants keep their values too. The header comment should mention the new link, since it already explains what HintType is for.

A test should pin each flag on its own to its constant, because a swapped pair is the mistake most likely to slip through. It should also cover all flags set, expecting 1, 2, 3 in that order, all flags clear, expecting an empty list, and an unknown int passed to isPending, expecting false even when every flag is true.

@@ -3,7 +3,8 @@
  * rebuilt from one. writeToParcel writes the fields in constructor order and hands the nested Hint
  * to Hint's own writeToParcel. CREATOR reads them back in that same order, so the writer and the
  * reader must always change together. Booleans travel as 1/0 ints. HintType limits an annotated
- * int to the three TYPE_*_HINT constants.
+ * int to the three TYPE_*_HINT constants. UserVipInfo.getPendingHintTypes turns the flags in Hint
+ * into those constants, in the order they should be shown.
  */
 package com.privilin.topmall.data.entity
 
@@ -36,6 +37,17 @@
      * Builds a label with a trailing space, e.g. level 3 gives "LV.3 ".
      */
     fun getVipLevelName(): String = "LV.$level "
+
+    /**
+     * Lists the hint types whose flags are set, in the order they should be shown: level changes
+     * first, then the birthday. Returns an empty list when there is nothing to show. Each entry
+     * is one of the TYPE_*_HINT values.
+     */
+    fun getPendingHintTypes(): List<Int> {
+        // Filtering the fixed order keeps the result independent of the order in which Hint
+        // declares or parcels its flags.
+        return HINT_DISPLAY_ORDER.filter { membership_hint.isPending(it) }
+    }
 
     /**
      * 将对象写入给定的parcel
@@ -101,6 +113,14 @@
         const val TYPE_UPGRADE_HINT = 1
         const val TYPE_DEMOTE_HINT = 2
         const val TYPE_BIRTHDAY_HINT = 3
+
+        // The order in which pending hints are shown. A new TYPE_*_HINT belongs here, in HintType
+        // and in Hint.isPending.
+        private val HINT_DISPLAY_ORDER = listOf(
+            TYPE_UPGRADE_HINT,
+            TYPE_DEMOTE_HINT,
+            TYPE_BIRTHDAY_HINT
+        )
     }
 
     /**
@@ -113,6 +133,19 @@
         val upgrade_hint: Boolean
 
     ) : Parcelable {
+        /**
+         * Tells whether the flag behind the given hint type is set. An int that is none of the
+         * TYPE_*_HINT values has no flag and gives false.
+         */
+        fun isPending(@HintType type: Int): Boolean {
+            return when (type) {
+                TYPE_UPGRADE_HINT -> upgrade_hint
+                TYPE_DEMOTE_HINT -> demote_hint
+                TYPE_BIRTHDAY_HINT -> birthday_hint
+                else -> false
+            }
+        }
+
         /**
          * 将对象写入给定的parcel
          */
